A carrier identification only carries its type as raw text, such as an MSISDN or a SIM ID label. Every screen that needs to know what kind of identifier it holds has to lowercase that text and look for substrings itself. That spreads the same fragile matching across the app, and it is easy to get the case handling or locale wrong. The class should recognise the known kinds of identification itself. Callers should be able to ask an identification what kind it is, filter a list by kind, and pick the first entry of a kind, without touching the type string.

Today the class holds three fields: `id`, `type` and an optional `isReplacement` flag. Its behaviour is limited to validity checking, the replacement flag and a generic `filter` that drops null and invalid entries and then defers to a caller-supplied `Func1`. The class knows nothing about what the type text means. `getType()` hands back the raw string and leaves interpretation to the caller.

I know of at least one caller that interprets it: the replace-device filter calls `getType().toLowerCase(Locale.US)` and checks whether the result contains "msisdn" or "sim id". It combines that with `isReplacement()`. That matching logic is the real domain knowledge about carrier identifications, and it lives outside the class. Any other screen that wants the phone number or the SIM id of a device would have to repeat the same lowercasing and substring tests. A second copy that forgets `Locale.US`, or that uses `equals` instead of `contains`, would silently behave differently.

I want the class to own this recognition. I will add a public nested enum `Kind` with `MSISDN`, `SIM_ID` and `UNKNOWN`. Each recognised kind carries the lowercase marker text that the existing caller already searches for. A static `Kind.fromType` turns a raw type string into a kind. An instance `getKind()` applies it to the identification's own `type`. A small `isKind` makes conditions read naturally. For lists, a static `ofKind` returns a `Func1` that plugs straight into the existing `filter`, and `firstOfKind` returns the first match or null. That last helper is the common case on a screen that shows one value of a given kind.

I considered changing `filter` itself to take a `Kind` instead of a function. That would break the existing caller, which also needs the replacement flag in its condition. It would also throw away a general mechanism that still has value. Building `ofKind` as an ordinary `Func1` keeps `filter` as the single place that skips null and invalid entries, so the kind-based helpers inherit exactly that behaviour. `firstOfKind` simply runs `filter(ids, ofKind(kind))` and takes element 0, so it gets the same null-list and empty-list handling. A null or empty list gives an empty filtered list and therefore a null result.

For matching I keep the semantics the caller already relies on: lowercase with `Locale.US`, then `contains`. Using `equals` would be stricter, but it would stop recognising type labels that carry extra words around the marker. The existing filter accepts those today, so a stricter rule would make the new API disagree with current behaviour. `Locale.US` matters because a default-locale lowercase of "SIM ID" under a Turkish locale would not produce "sim id".

Blank or null type text is handled before lowercasing. `fromType` returns `UNKNOWN` when the type is null or has a trimmed length of zero, using the same `TextUtils.getTrimmedLength` check as `isValid()`. `getKind()` therefore never returns null and never throws on a half-filled object. Inside `filter`, the function from `ofKind` only ever sees valid entries, because `filter` drops the rest before calling it. Callers may still use `getKind()` directly on anything.

Ordering is an edge case worth pinning down. `fromType` walks `values()` in declaration order, so a type text containing both markers, such as "msisdn / sim id", resolves to `MSISDN` because that constant is declared first. `UNKNOWN` has a null marker and is skipped in the loop. It is reached only as the fallback. A null `Kind` passed to `ofKind` or `isKind` matches nothing, since `getKind()` never yields null. Filtering by null therefore gives an empty list rather than an exception. Filtering by `UNKNOWN` deliberately returns valid entries whose type is not recognised, which can be useful for showing leftovers.

Some concrete values. Take an identification with type "MSISDN" and id "15551234567". Today the only way to recognise it is the caller's own lowercase-and-contains test. With the new code `getKind()` returns `MSISDN`, `isKind(Kind.SIM_ID)` is false, and `firstOfKind(list, Kind.MSISDN)` returns it if it is the first valid MSISDN in the list. Take one with type "SIM ID" and `isReplacement` true. `getKind()` gives `SIM_ID`, and `isReplacement()` still gives true exactly as before. An entry with type "   " is invalid, so `filter` drops it; called directly, `getKind()` returns `UNKNOWN`.

Nothing existing changes shape. `filter`, `isValid`, `getId`, `getType`, `isReplacement` and `emptyWrapper` keep their signatures and results. The fields and the package-private constructor are untouched, so whatever populates these objects from the network keeps working. The enum is new and nested, so nothing can already depend on its name. The only new import is `java.util.Locale`. I will also extend the class Javadoc so it no longer claims the class is merely a type for sim ids without mentioning the recognition it now performs.

Tests should pin the recognition table. Check mixed case ("Msisdn", "SIM Id"), surrounding text, null and blank types mapping to `UNKNOWN`, and the both-markers case resolving to `MSISDN`. For the list helpers, tests should check that `ofKind` combined with `filter` still drops nulls and invalid entries. `firstOfKind` should return null for a null list, an empty list, or a list with no match, and should preserve list order when several entries match. A locale test that sets the default to Turkish and still recognises "SIM ID" would guard the `Locale.US` choice.

Moving the existing replace-device filter onto `getKind()` is a sensible follow-up, but it belongs to that class. This change only makes the capability available here, using the same lowercase-and-contains matching that filter uses now.

@@ -6,17 +6,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
 /**
- * Identification type for sim ids.
+ * Identification type for sim ids. The raw type text is recognised as a {@link Kind} so callers do
+ * not have to match it themselves.
  */
 public class CarrierIdentification {
 
 	private String id;
 	private String type;
 	private Boolean isReplacement;
+
+	/**
+	 * Known kinds of identification, recognised from the type text.
+	 */
+	public enum Kind {
+		/** Phone number of the line. */
+		MSISDN("msisdn"),
+		/** Identifier of the sim card itself. */
+		SIM_ID("sim id"),
+		/** Any type that is missing or not recognised. */
+		UNKNOWN(null);
+
+		@Nullable
+		private final String marker;
+
+		Kind(@Nullable final String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Work out the kind of a raw type text. Matching ignores case and checks declaration order,
+		 * so the first kind whose marker appears in the text wins.
+		 *
+		 * @param type type text, may be null.
+		 * @return matching kind, UNKNOWN if none.
+		 */
+		@NonNull
+		public static Kind fromType(@Nullable final String type) {
+			if (type == null || TextUtils.getTrimmedLength(type) == 0) {
+				return UNKNOWN;
+			}
+			final String lower = type.toLowerCase(Locale.US);
+			for (final Kind kind : values()) {
+				if (kind.marker != null && lower.contains(kind.marker)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Create default wrapper.
@@ -53,6 +95,36 @@
 			}
 		}
 		return filterDom;
+	}
+
+	/**
+	 * Filter function that keeps identifications of the given kind, for use with
+	 * {@link #filter(List, Func1)}.
+	 *
+	 * @param kind kind to keep; null keeps nothing.
+	 * @return filter function.
+	 */
+	@NonNull
+	public static Func1<CarrierIdentification, Boolean> ofKind(@Nullable final Kind kind) {
+		return new Func1<CarrierIdentification, Boolean>() {
+			@Override
+			public Boolean call(final CarrierIdentification carrierIdentification) {
+				return carrierIdentification.isKind(kind);
+			}
+		};
+	}
+
+	/**
+	 * Find the first valid identification of the given kind, in list order.
+	 *
+	 * @param carrierIdentifications collection to search, may be null.
+	 * @param kind                   kind to look for.
+	 * @return first match or null.
+	 */
+	@Nullable
+	public static CarrierIdentification firstOfKind(final List<CarrierIdentification> carrierIdentifications, @Nullable final Kind kind) {
+		final List<CarrierIdentification> matches = filter(carrierIdentifications, ofKind(kind));
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -93,6 +165,16 @@
 	}
 
 	/**
+	 * Get the recognised kind of this identification.
+	 *
+	 * @return kind, UNKNOWN when the type is missing or not recognised.
+	 */
+	@NonNull
+	public Kind getKind() {
+		return Kind.fromType(type);
+	}
+
+	/**
 	 * Is this a replacement type case?
 	 *
 	 * @return is replacement?
@@ -101,4 +183,14 @@
 		// A missing flag means not a replacement.
 		return isReplacement != null && isReplacement;
 	}
+
+	/**
+	 * Is this identification of the given kind?
+	 *
+	 * @param kind kind to compare with; null never matches.
+	 * @return is of kind?
+	 */
+	public boolean isKind(@Nullable final Kind kind) {
+		return getKind() == kind;
+	}
 }
